A file system list message announces how many file systems it carries, then sends the names and ends them with an empty line. After reading, a caller cannot tell a full list from one that was cut short. If the stream ends before the terminating empty line, the reader quietly keeps whatever names it has. If the announced count disagrees with the names received, nothing reports it. Callers that store or display these lists need a way to ask whether the list arrived whole. Reading, the existing getters and the written output must not change.

Today read_content reads the header fields, the time and the announced count into iAmount, then appends names to iFileSysList until it meets an empty line. The count is never consulted again. If readLine returns null because the stream ended early, the call to equals throws a NullPointerException. The catch block logs it and prints the stack trace, and the names collected so far stay in the Vector. A failure while parsing a header field, such as a bad number for the time or the count, takes the same catch path before any names are read. In every one of these cases the object afterwards looks like an ordinary message with a shorter or empty list. Nothing on it says something went wrong.

So there are two separate signals a caller would want. The first is whether the terminator was actually reached, which means the name section ended the way the protocol says. The second is whether the number of names matches the announced count. A terminated list can still disagree with iAmount if the sender miscounted, and a caller may treat that differently from a truncated stream. I want to expose both: one query for "terminated" and one for "complete", meaning terminated and the size equals iAmount. A third accessor gives how many announced names are missing, which is useful for a log line or a display.

The simplest way to record termination is a boolean field that is set right after the while loop. Control only gets past the loop when lFSName equals the empty string, because a null throws inside the condition and jumps to the catch. Any earlier parse failure also skips that assignment. So a single assignment placed after the loop is exactly "the terminator was met". I considered rewriting the loop to test for null explicitly and leave it without an exception. That would stop the stack trace from being printed on a truncated stream. It is a visible change in behaviour that this feature does not ask for, so I leave the loop and its exception path as they are. I only extend the comment to say the list stays marked as not terminated.

I reset the flag to false at the start of read_content, next to the assignment of iBuffRdr. The field starts out false anyway. The reset only matters if an instance is read twice, and then a stale true from the first read should not survive a failed second one. I do not clear iFileSysList there. Names accumulating across two reads is how the class behaves today, and changing it is outside this task. A consequence is that on a second read the completeness check compares the accumulated size with the new iAmount. That is consistent with what getFileSysList would return, so it is at least not misleading relative to the list the caller sees.

isComplete computes its answer from iFileSysList.size() at call time instead of caching a result at read time. The Vector is handed out by getFileSysList and callers may modify it, and the existing field comment already warns that such changes show up in a later write. Computing on demand means isComplete describes the list the caller actually holds. I extend that field comment to say so. getMissingCount returns iAmount minus the size, clamped at zero. When more names arrive than announced, a negative "missing" count would be confusing, and isComplete already reports the disagreement.

When the terminator is met but the count disagrees, I add a fine-level log message naming both numbers, guarded by LogUtil.FINE like the other fine-level log calls in the method. It adds no new dependency and gives a trace of the disagreement without changing control flow.

write stays untouched. It still prints iAmount as received and then every stored name followed by the blank line, so a message written back out always carries the terminator. The new flag belongs to reading only and adds nothing to the stored or transmitted format. The existing callers construct an instance, call read_content and then call getFileSysList, or pass the message on to the database code. They keep getting exactly what they get now. They can opt in to the new queries where it helps.

Take a message whose count line is 3, followed by "/db2/data", "/db2/log" and an empty line. Today the result is a list of two names with getAmount returning 3 and no sign of trouble. With the new lines, isTerminated is true, isComplete is false, getMissingCount is 1, and a fine message reports 3 announced and 2 received. Now take the same header with count 1, then "/db2/data", and then the stream ends. Today the NPE is logged and the list holds one name. With the new lines the same happens, but isTerminated and isComplete are false and getMissingCount is 0. So the caller can tell a truncated stream apart from a miscount.

A test should pin down four cases: a well-formed list whose count matches, which is complete; a well-formed list with a wrong count, which is terminated but not complete and has the expected missing count; a stream that ends before the empty line, which is not terminated; and a header that fails to parse, which is not terminated and has an empty list. It should also check that write output is byte-for-byte the same as before for a message read from a well-formed stream.

The file's header comment describes how reading and writing work together, so I add a sentence there saying the reader now records whether the terminator arrived and that callers can compare the list with the count.

@@ -3,6 +3,8 @@
  * variable number of file system names ended by an empty line. read_content appends names to a
  * Vector until it meets that empty line. write prints the tag ACS_FILESYSLIST, the same fields,
  * every stored name and a blank line, and that blank line is the terminator the reader looks for.
+ * read_content also records whether that terminator arrived, so callers can tell a full list from
+ * one cut short, and can compare the names received with the announced count.
  */
 package com.ibm.bkit.common;
 
@@ -26,9 +28,14 @@
   private int iAmount = 0;
   /**
    * getFileSysList hands out this Vector itself, so changes made by a caller show up in a later
-   * write.
+   * write and in isComplete and getMissingCount.
    */
   private Vector iFileSysList = new Vector();
+  /**
+   * True once read_content has met the empty line that ends the name list. Stays false when the
+   * stream ends early or a header field cannot be parsed.
+   */
+  private boolean iTerminated = false;
   
   public ACS_FILESYS_LIST() {}
   
@@ -39,6 +46,7 @@
     if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
 
     iBuffRdr = pBuffRdr;
+    iTerminated = false;
     
     try {
       iVersion = new Float(iBuffRdr.readLine()).floatValue();
@@ -51,15 +59,19 @@
       iTimeStr = iBuffRdr.readLine();
       iTime = (new Long(iTimeStr)).longValue() * 1000;
       // The count is kept as sent; the names below are collected up to the empty-line terminator,
-      // not by this number.
+      // not by this number. The count is only compared with them afterwards.
       iAmount = (new Integer(iBuffRdr.readLine())).intValue();
       String lFSName = iBuffRdr.readLine();
       // A null from readLine at the end of the stream throws here and is caught below, which keeps
-      // the names collected so far.
+      // the names collected so far but leaves the list marked as not terminated.
       while (!lFSName.equals("")) {
         iFileSysList.addElement(lFSName);
         lFSName = iBuffRdr.readLine();
       }      
+      iTerminated = true;
+      if (iFileSysList.size() != iAmount) {
+        if (LogUtil.FINE) LOG.fine("announced " + iAmount + " file systems, received " + iFileSysList.size());
+      }
     } 
     catch(Throwable t) {
       if (LogUtil.FINE) LOG.fine(" exception occured: " + t);
@@ -89,6 +101,30 @@
     return iFileSysList;
   }
 
+  /**
+  @return Returns true if the name list ended with the empty-line terminator.
+   */
+  public boolean isTerminated() {
+    return iTerminated;
+  }
+
+  /**
+  @return Returns true if the name list was terminated and holds exactly as many names as the
+  announced amount.
+   */
+  public boolean isComplete() {
+    return iTerminated && iFileSysList.size() == iAmount;
+  }
+
+  /**
+  @return Returns the number of announced names that are not in the list, or 0 if at least as
+  many names as announced are present.
+   */
+  public int getMissingCount() {
+    int lMissing = iAmount - iFileSysList.size();
+    return lMissing > 0 ? lMissing : 0;
+  }
+
 
   /**
    * write message instance into stream
